The fake provider in the A/B repository tests records every key it is asked for, but that record is only used to show that a feature experiment leaves it empty. That check would also pass if recording stopped working. Nothing notices if a decision asks for another test's key as well as its own, because the decided value can still come out right. The tests should pin down that each provider-backed test asks for its own key and no other, and that the feature experiment check rests on a working record. Existing checks stay as they are.

The fake provider exists to do two things: answer with a variation and remember which key it was asked for. The second half is barely used. In the feature experiment test, the repository is built with an entry of "true" for `FeatureExperiment.ShortVideo`, the decision is expected to be false, and `asked` is compared with an empty list. That is a good check, but it is the only kind of statement the record supports so far: nothing was asked.

An emptiness check has a known weakness, which is that it cannot tell "the repository did not ask" from "the recorder did not record". If someone reworks the fake and loses the line that appends to `asked`, the comparison with `emptyList<String>()` still holds. The same test therefore needs a moment where the record demonstrably fills, using the same repository and the same provider.

The other gap is on the provider-backed side. When a variation is found under a test's key and the decision comes out as expected, the right key must have been asked for at some point. It does not follow that only that key was asked for. A repository that consults a second test on the way to a decision may return the same value, yet with a real provider a lookup could well count as exposure to that experiment. I am inferring that about providers in general, but it is reason enough to pin the set of keys.

The awkward part is that `asked` is shared by every repository built in one test, so after a few decisions it holds a mixture. I could clear it between assertions, but that makes each check depend on remembering to clear, and it discards the history. I could also keep one list per repository, but several decisions on one repository would still blur together. A small helper, `keysAskedDuring`, notes the size of `asked`, runs a block, and returns what was appended since. It leaves the list alone, so the present comparison with the empty list keeps its meaning.

The helper returns a set and not a list on purpose. What I want to fix is which tests are consulted, not how many times the provider is called for one of them. Whether the repository reads a key once or twice for a decision is a separate question, and I would rather not freeze it by accident here. An extra key still changes the set, and a missing one does too.

Take the feature experiment case with values. At present `getDecision(FeatureExperiment.ShortVideo)` gives false and `asked` is `[]`, and a broken recorder also gives `[]`, so both pass. With the added lines, the next decision on `EmailCodeVerificationTest` must yield a set holding exactly its key. A broken recorder yields an empty set there and fails. A second decision on the short video experiment must then yield an empty set again, which also shows that the experiment stays away from the provider after other tests have used it.

For the provider-backed tests I use a repository over an empty map. Every lookup returns null, so the decision says nothing about which key was used and the record is the only evidence. If deciding `FeedCardsTest` also asked for the comment sorting key, the result would be a set of two where the expectation is a set of one, and the check fails. The four tests cover `getDecision` for three of them and `getVariant` for the cards. I leave the returned values unasserted there, since this test is about the questions and not the answers.

The block handed to the helper has to be a suspending one, because the provider call suspends and the tests run inside `runBlocking`. Its result is ignored, so decisions of different types fit without a type parameter. The existing emptiness assertion stays first in its test, before anything else touches the provider, so the comment above it remains true. The header and the class comment describe what is covered, and both should mention the keys as well.

@@ -3,7 +3,8 @@
  * to variation string, and records every key the repository asks for. getDecision resolves the
  * flag, expected-value and variant-group tests, and getVariant resolves the multi-variant
  * FeedCardsTest. Three maps are used: one that assigns each test, one with control or unmatched
- * values, and an empty one.
+ * values, and an empty one. The recorded keys show which tests reach the provider at all, and that
+ * each of those asks for its own key and no other.
  */
 package com.weldelio.abtest.data
 
@@ -22,7 +23,8 @@
 /**
  * A/B decisions: the provider's variation resolved by each kind of test (flag, expected value,
  * variant group, multi-variant test), the default when the provider has none or an unknown one,
- * and feature experiments kept at their default without asking the provider.
+ * feature experiments kept at their default without asking the provider, and each provider-backed
+ * test asking for nothing but its own key.
  */
 class ConditionalABTestRepositoryTest {
 
@@ -39,6 +41,16 @@
             override suspend fun fetchTest(testId: String): String? = variations[testId].also { asked += testId }
         },
     )
+
+    /**
+     * The keys the provider is asked for while [block] runs, leaving out those asked before it. A
+     * set, because the tests pin which keys are asked for and not how often.
+     */
+    private suspend fun keysAskedDuring(block: suspend () -> Unit): Set<String> {
+        val askedBefore = asked.size
+        block()
+        return asked.drop(askedBefore).toSet()
+    }
 
     @Test
     fun eachKindOfTestResolvesTheVariationOrFallsBackToItsDefault() = runBlocking {
@@ -87,5 +99,36 @@
         val repository = repository(mapOf(FeatureExperiment.ShortVideo.key to "true"))
         assertEquals(false, repository.getDecision(FeatureExperiment.ShortVideo))
         assertEquals(emptyList<String>(), asked)
+
+        // The same provider does record a test that needs it, so the empty list above means that
+        // nothing was asked. The experiment adds no key after that either.
+        assertEquals(
+            setOf(EmailCodeVerificationTest.key),
+            keysAskedDuring { repository.getDecision(EmailCodeVerificationTest) },
+        )
+        assertEquals(emptySet<String>(), keysAskedDuring { repository.getDecision(FeatureExperiment.ShortVideo) })
+    }
+
+    @Test
+    fun eachProviderBackedTestAsksOnlyForItsOwnKey() = runBlocking {
+        // With no variations every lookup returns null, so only the recorded keys can tell a wrong
+        // or an extra question from the right one.
+        val repository = repository(emptyMap())
+        assertEquals(
+            setOf(EmailCodeVerificationTest.key),
+            keysAskedDuring { repository.getDecision(EmailCodeVerificationTest) },
+        )
+        assertEquals(
+            setOf(CommentSortByPointsABTest.key),
+            keysAskedDuring { repository.getDecision(CommentSortByPointsABTest) },
+        )
+        assertEquals(
+            setOf(ForYouTrendingFeedABTest.key),
+            keysAskedDuring { repository.getDecision(ForYouTrendingFeedABTest) },
+        )
+        assertEquals(
+            setOf(FeedCardsTest.key),
+            keysAskedDuring { repository.getVariant(FeedCardsTest) },
+        )
     }
 }
